On the growth screen, tapping the height, weight or head tab replaces the record history with the entry pages, but nothing leads back. The toolbar arrow leaves the whole screen, so someone who only peeked at a tab must reopen it to see the history again.

While the entry pages are open, the arrow should return to whatever history was there, list or empty placeholder, with the normal title, no baby name and no tab line. A second tap leaves as today. Values already collected must survive. When arriving records close the entry pages, the toolbar should be reset too.

The screen has two faces sharing one toolbar. One is the history, which is either the record frame or the placeholder, and the other is the entry pager. selectPage goes from the first to the second: it sets an entry title and the baby's name, shows the tab line and the pager, and hides both history views. The arrow's handler knows nothing of this and calls pop() whichever face is up.

The cause is that the fragment never records which face it shows. The view visibilities carry that only indirectly, and no method performs the reverse of selectPage as a deliberate step. The nearest thing is setGrowthRecordView, which hides the pager when an answer comes in, and saveGrowRecordSuc, which restores the toolbar. Each does half of the return trip, and neither is reachable by someone who simply changes their mind.

Take a baby with records on the list and a tap on the weight tab, position 1. Today the title becomes "录入体重", the name appears under it, and the pager covers the list. Tapping the arrow then runs pop() and the whole fragment goes. With the new code the same tap finds entryShown true, so the pager is hidden, the record frame returns, the title goes back to the grow_up_data string, the subtitle is emptied and the tab line is hidden. A second tap finds entryShown false and pops.

I could ask the pager for its visibility instead of keeping a boolean. That makes the arrow depend on how the layout file starts the pager off, before any answer has set it, and that still has to be checked. A field that only selectPage turns on says exactly what the handler needs: a tab was tapped and the history has not come back since.

The second question is which history view to bring back. Testing whether the adapter's group is empty looks tempting, but it is not quite the same thing. A non-null answer shows the record frame even if it holds no records, while a null answer with an empty group shows the placeholder. I therefore remember the choice in placeholderShown at the two spots in setGrowthRecordView where it is made, so the arrow restores what was really there.

For the placeholder case, suppose the first answer is null. The placeholder shows, and placeholderShown becomes true. Tapping the height tab, position 0, hides it behind the pager. Today the arrow leaves the screen; with the change it sets the placeholder visible and keeps the record frame gone. If a record is saved later and the reload brings a list, the non-null branch sets the field to false and the frame takes over.

showHistory becomes the single way back, used by the arrow and by both branches of setGrowthRecordView. That has a visible side effect I want. Today, records that arrive while the entry pages are open hide the pager but leave "录入体重", the baby's name and the tab line above a plain list. Going through the shared method, the toolbar follows. I keep the fact that such an answer closes the pager, since holding it open is a different decision.

Inside showHistory the toolbar is touched only when entryShown is set. The first answer to arrive normally finds the history already up, and its heading is already right. It also means an answer that comes very early cannot reach for the toolbar before the superclass has probably prepared it. The three visibility calls run every time, as they do today in both branches.

Saving needs some care. saveGrowRecordSuc restores the toolbar at once, clears the list and asks for records, and the pager goes away only when the answer is handled. I leave that order alone and do not clear entryShown there. If the arrow is tapped in the gap, the pager is still on screen, so going to the history is the honest response; the pending answer then fills it. The restoring lines move into restoreHistoryTitle so that both paths share them.

The entry titles deserve the same treatment. onPageSelected and selectPage each carry their own switch over the three headings, and both are needed because selecting the page already shown does not fire the listener. I fold them into showEntryTitle. The listener additionally has to check entryShown, because a pager that has been put away still exists, and a late page change, probably from an entry event, would otherwise write an entry heading over the history.

That check makes the order in selectPage matter. The field has to be true before setCurrentItem runs, or the listener would ignore the very page change that the tab asked for. The heading would still be right, since selectPage sets it directly, but later swipes rely on the field as well. Setting it beside the heading call, ahead of the visibility changes, settles this for all three positions.

Values gathered so far stay put. saveBabyGrowthRecord collects the measurements across events and is set to null after a successful save, and I add no other place that drops it. Someone can enter a height, look at the history to compare, and come back to finish the weight and head. Clearing on return would be safer against stale numbers but would punish exactly the glance at the history that this change is meant to allow.

Both new fields live on the fragment, not on its views, so they can outlast a view that is torn down and built again. initView therefore resets them before anything else, because the fresh view opens on the history. Callers are unaffected: the screen is started through GrowUpFragment.instance(selectBaby), and that factory keeps its form. The system back key is probably handled in a base class, so I keep to the arrow here.

A test should tap each tab, then the arrow, and check that the fragment is still there with the pager gone, the subtitle empty and the tab line hidden, and that a second arrow tap pops. It should run once with records and once after a null first answer, to pin which history view returns. Two more cases matter: switching between tabs before the arrow must still need only one tap to get back, and records arriving during entry must leave the ordinary title.

@@ -108,8 +108,20 @@
      * set back to null after a successful save.
      */
     private SaveBabyGrowthRecord saveBabyGrowthRecord;
+    /**
+     * True from a tab tap until the history shows again; it decides what the toolbar arrow does.
+     */
+    private boolean entryShown;
+    /**
+     * True when the history is the empty placeholder rather than the record list.
+     */
+    private boolean placeholderShown;
 
     private void initView() {
+        // A newly built view starts on the history, whatever an earlier view was showing.
+        entryShown = false;
+        placeholderShown = false;
+
         // The adapter works on one group: setGrowthRecordView and saveGrowRecordSuc both go
         // through getFirstGroup, so this entry must exist before any data arrives.
         List<RecyclerGroup> group = new LinkedList<>();
@@ -196,20 +208,12 @@
             }
 
             // Fires when the shown page changes, by swipe or by setCurrentItem, and keeps the
-            // toolbar title and baby name in step with that page.
+            // toolbar title and baby name in step with that page. A page change behind the history
+            // leaves the toolbar alone.
             @Override
             public void onPageSelected(int i) {
-                toolBar.getTitleBottomTv().setText(baby.getBabyName());
-                switch (i) {
-                    case 0:
-                        toolBar.setCenterTitiel("录入身高");
-                        break;
-                    case 1:
-                        toolBar.setCenterTitiel("录入体重");
-                        break;
-                    case 2:
-                        toolBar.setCenterTitiel("录入头围");
-                        break;
+                if (entryShown) {
+                    showEntryTitle(i);
                 }
             }
 
@@ -283,25 +287,54 @@
      * first tap, does not fire onPageSelected.
      */
     private void selectPage(int position, View v) {
-        switch (position) {
-            case 0:
-                toolBar.setCenterTitiel("录入身高");
-                toolBar.getTitleBottomTv().setText(baby.getBabyName());
-                break;
-            case 1:
-                toolBar.setCenterTitiel("录入体重");
-                toolBar.getTitleBottomTv().setText(baby.getBabyName());
-                break;
-            case 2:
-                toolBar.setCenterTitiel("录入头围");
-                toolBar.getTitleBottomTv().setText(baby.getBabyName());
-                break;
-        }
+        showEntryTitle(position);
+        entryShown = true;
         indicator.setVisibility(View.VISIBLE);
         saveBabyGrowUpDataVp.setVisibility(View.VISIBLE);
         recordDataFl.setVisibility(View.GONE);
         zhanweiLl.setVisibility(View.GONE);
         saveBabyGrowUpDataVp.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the heading of the entry page at position into the toolbar, with the baby's name.
+     */
+    private void showEntryTitle(int position) {
+        toolBar.getTitleBottomTv().setText(baby.getBabyName());
+        switch (position) {
+            case 0:
+                toolBar.setCenterTitiel("录入身高");
+                break;
+            case 1:
+                toolBar.setCenterTitiel("录入体重");
+                break;
+            case 2:
+                toolBar.setCenterTitiel("录入头围");
+                break;
+        }
+    }
+
+    /**
+     * Shows the record list or the placeholder in place of the entry pager. Values collected in
+     * saveBabyGrowthRecord are kept, so entry can go on after another tab tap.
+     */
+    private void showHistory() {
+        if (entryShown) {
+            entryShown = false;
+            restoreHistoryTitle();
+        }
+        saveBabyGrowUpDataVp.setVisibility(View.GONE);
+        recordDataFl.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        zhanweiLl.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the toolbar title, the empty subtitle and the hidden tab line of the history.
+     */
+    private void restoreHistoryTitle() {
+        toolBar.setCenterTitiel(getString(R.string.grow_up_data));
+        toolBar.getTitleBottomTv().setText("");
+        ((View) commonNavigator.getPagerIndicator()).setVisibility(View.GONE);
     }
 
     /**
@@ -370,13 +403,18 @@
     }
 
     /**
-     * Only the left toolbar view is handled; it pops this fragment.
+     * Only the left toolbar view is handled; it goes from the entry pager back to the history, and
+     * from the history it pops this fragment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_view:
-                pop();
+                if (entryShown) {
+                    showHistory();
+                } else {
+                    pop();
+                }
                 break;
         }
     }
@@ -401,16 +439,14 @@
                 recordDataXrv.setPullLoadEnable(false);
                 ToastUtils.showShort("已全部加载完成。。");
             }
-            recordDataFl.setVisibility(View.VISIBLE);
-            zhanweiLl.setVisibility(View.GONE);
-            saveBabyGrowUpDataVp.setVisibility(View.GONE);
+            placeholderShown = false;
+            showHistory();
         } else {
             // A null answer switches to the placeholder only when nothing has loaded yet; after
             // earlier pages the list is left as it is.
             if (group.getList().isEmpty()) {
-                saveBabyGrowUpDataVp.setVisibility(View.GONE);
-                zhanweiLl.setVisibility(View.VISIBLE);
-                recordDataFl.setVisibility(View.GONE);
+                placeholderShown = true;
+                showHistory();
                 recordDataXrv.setPullLoadEnable(false);
             }
         }
@@ -486,12 +522,11 @@
      */
     @Override
     public void saveGrowRecordSuc() {
-        toolBar.setCenterTitiel(getString(R.string.grow_up_data));
+        // The pager itself stays up until the reloaded records arrive, so entryShown is kept.
+        restoreHistoryTitle();
         mAdapter.getFirstGroup().getList().clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.getGrowthRecord();
         saveBabyGrowthRecord = null;
-        toolBar.getTitleBottomTv().setText("");
-        ((View) commonNavigator.getPagerIndicator()).setVisibility(View.GONE);
     }
 }
